After a successful "remember password" request the screen switches to a confirmation state: the INFO action bar, a text naming the address the mail went to, and the confirmation layout instead of the input form. If the activity is recreated, for example on rotation or after the process is killed in the background, all of that is lost. The user is back at the empty-looking form with the SELECTION action bar, and pressing confirm sends the request again. The sent state, including the confirmation text with the same address, should survive recreation without replaying the fade.

The state of this screen after a successful request lives only in memory. `OnRememberPasswordSuccessful` sets `emailSended` to true, calls `refreshActionBar()`, fills `textRememberSend` from the localized success string with the email as its only format argument, then fades `layoutRememberSend` in and `layoutRemember` out. None of this is written to the instance state bundle. When the system rebuilds the activity, `onCreate` inflates `remember_password_view` again, `populateUI` looks the views up again, and `emailSended` starts at its field initializer of false.

What follows is concrete. `getTypeActionBar` returns `emailSended ? ActionBarType.INFO : ActionBarType.SELECTION`, so after recreation it gives SELECTION even though the mail has already gone out. The layouts come back with whatever visibility the XML declares, which is presumably the input form. The confirmation text is lost too, because a plain `TextView` does not keep text that was set in code unless it is configured to freeze it. The worst part is in `continueClick`. It decides between closing and sending by checking `View.VISIBLE == layoutRememberSend.getVisibility()`. After recreation that check is false, so a confirm press calls `invalidFields()` and, if the field still holds a valid address, starts a second `RememberPasswordAsyncTask` for an address that was already served.

Take a user who types a valid address, confirms, sees the confirmation and then rotates the device. Today, after rotation, `emailSended` is false, the action bar is SELECTION, the input layout shows and the confirmation text is empty. Confirm sends the request again. With the change, `emailSended` is true again after rotation. The action bar is refreshed to INFO, the confirmation text names the same address, the confirmation layout is visible and the input layout is gone. Confirm goes through `finishActivity()`, exactly as it did before the rotation.

I need to persist two things. One is the boolean itself. The other is the address the request was made for. I keep that address in a new `sentEmail` field, captured in `OnRememberPasswordSuccessful` at the moment of success. Today the success text is built from `emailRememberSend.getText()` at that moment. Rebuilding it later from the field would depend on the custom `ElnorexEditText` keeping its text across recreation, and I have no evidence in this class that it does. Storing the string myself makes the confirmation text independent of that. Both values go into `onSaveInstanceState` under two private keys local to this activity. That bundle belongs to the framework and the screen alone, so no server or stored format is involved.

For restoring, I check `savedInstanceState` after `populateUI()` in `onCreate`, because the views must exist before anything is shown. The existing comment already says `populateUI` has to follow `setContentView`, and my restore has to follow `populateUI` for the same reason. A `restoreState` helper reads the two keys. Only when the flag is true does it switch the screen to its sent state. A fresh launch passes a null bundle, and a recreation before any success carries false, so both keep today's behaviour exactly.

The success path and the restore path have to produce the same screen, so I pull the common work into one private `showSentConfirmation(boolean animated)`. It calls `refreshActionBar()`, sets the confirmation text and then either plays the two fades or sets visibilities directly. Replaying `fadeIn`/`fadeOut` on restore would be wrong: the user would watch the form dissolve again on every rotation, and the animation would race with the first layout pass. On restore I set `layoutRememberSend` to `View.VISIBLE` and `layoutRemember` to `View.GONE`. GONE is probably also the end state of `fadeOut`. Whether it is GONE or INVISIBLE matters little here, because the two layouts are swapped wholesale either way.

I considered restoring `emailSended` before `super.onCreate`, so that the first `getTypeActionBar` call from the base class already sees INFO. That means reading the bundle ahead of the framework and relying on when the base class builds its bar. Calling `refreshActionBar()` after restore is the mechanism the success path already uses to switch the bar, so reusing it keeps one code path for the transition. The base class probably builds a SELECTION bar first and then has it replaced, which is an acceptable cost.

In `continueClick` I also make `emailSended` part of the close decision, `emailSended || View.VISIBLE == layoutRememberSend.getVisibility()`. After restore the visibility check would already hold, because I set the layout visible. But the flag is now the authoritative record that the mail was sent, and it does not depend on animation timing or on how the layout XML declares visibility. In the normal flow both conditions become true together inside `OnRememberPasswordSuccessful`, so nothing changes there. I update the comment above the check to say that either condition now closes the screen.

One edge case is a bundle where the flag is true but `sentEmail` is null. Through the normal path that cannot happen, since both values are written together. Still, `showSentConfirmation` falls back to the field's current text rather than passing null into `getHtml`, which would render a literal null in the message. The error path, `OnRememberPasswordError`, is untouched. A failed request leaves `emailSended` false and nothing extra is saved.

The request that is in flight during a rotation is a different problem. `RememberPasswordAsyncTask` holds the old activity as its listener, so a success that arrives after recreation lands on the destroyed instance. Fixing that means retaining or re-attaching the task, which involves the task class and is beyond this screen's saved state. My change covers the common case, where the user rotates while looking at the confirmation, and leaves the in-flight case as it is today.

Two comments become incomplete and need mending. The class header describes the flow and should mention that the sent state, the action bar type and the confirmation text are restored on recreation without the fade. The javadoc on `emailSended` says it is set by `OnRememberPasswordSuccessful`, and it is now also restored from saved state.

Nothing a caller sees changes. The login fragment starts this activity with a plain intent and nothing in it depends on the instance state. The result set by `backButtonOnClick` stays `RESULT_CANCELED` with an empty intent, and `finishActivity` keeps its exit animation.

A test should pin down four things. First, after a simulated success and a recreation, `getTypeActionBar` returns INFO, `layoutRememberSend` is VISIBLE, `layoutRemember` is not, and the confirmation text contains the address that was sent. Second, a confirm press after recreation finishes the activity and starts no new task. Third, a recreation before any success leaves the form visible with the SELECTION bar. Fourth, a fresh launch with a null bundle behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * listener. On success it records the send, switches the action bar to INFO, fills the
  * confirmation text and fades from the input layout to the confirmation layout. A later confirm
  * press then closes the screen instead of sending again. On an error from the server, the message
- * appears on the email field.
+ * appears on the email field. When the activity is recreated (rotation, process death) after a
+ * successful send, the sent state, the action bar type and the confirmation text are restored and
+ * the confirmation layout is shown directly, without replaying the fade.
  */
 package com.elnorex.ui.activities;
 
@@ -25,11 +27,19 @@
     private View layoutRemember;
     private View layoutRememberSend;
     private TextView textRememberSend;
+    private static final String STATE_EMAIL_SENDED = "remember_password_email_sended";
+    private static final String STATE_SENT_EMAIL = "remember_password_sent_email";
+
     /**
-     * Set by OnRememberPasswordSuccessful and read by getTypeActionBar to choose INFO over
-     * SELECTION.
+     * Set by OnRememberPasswordSuccessful or restored from the saved instance state, and read by
+     * getTypeActionBar to choose INFO over SELECTION.
      */
     private boolean emailSended = false;
+    /**
+     * The address the request was made for, kept so the confirmation text can be rebuilt after
+     * the activity is recreated.
+     */
+    private String sentEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,32 @@
         setSelectionActivityListener(this);
         // Must follow setContentView, because populateUI only looks up views in that layout.
         populateUI();
+        
+        // Must follow populateUI, because restoring the sent state touches the layouts.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
     }
     
     @Override
 	protected void onStart() {
 		super.onStart();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_EMAIL_SENDED, emailSended);
+    	outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
+    
+    private void restoreState(Bundle savedInstanceState) {
+    	emailSended = savedInstanceState.getBoolean(STATE_EMAIL_SENDED, false);
+    	sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+    	if (emailSended) {
+    		showSentConfirmation(false);
+    	}
+    }
     
     private void populateUI(){
     	layoutRemember = findViewById(R.id.remember_send_layout);
@@ -56,9 +86,9 @@
 
     private void continueClick() {
     	
-    	// Once the confirmation layout is visible, confirm closes the screen rather than sending
-    	// the request again.
-    	if (View.VISIBLE == layoutRememberSend.getVisibility()){
+    	// Once the email has been sent or the confirmation layout is visible, confirm closes the
+    	// screen rather than sending the request again.
+    	if (emailSended || View.VISIBLE == layoutRememberSend.getVisibility()){
     		finishActivity();
     		return;
     	}
@@ -109,12 +139,28 @@
 
 	@Override
 	public void OnRememberPasswordSuccessful() {
+		sentEmail = emailRememberSend.getText().toString();
 		emailSended = true;
+		showSentConfirmation(true);
+	}
+
+	/**
+	 * Switches the screen to its sent state: INFO action bar, confirmation text for the sent
+	 * email and the confirmation layout in place of the input layout. The fade is only played
+	 * right after the send; on restore the layouts are swapped directly.
+	 */
+	private void showSentConfirmation(boolean animated) {
 		refreshActionBar();
-		// The entered email is the single format argument of the localized success text.
-		textRememberSend.setText(elnorexLanguage.getHtml(R.string.recuperapassword_successtext, new Object[]{emailRememberSend.getText().toString()}));
-		ElnorexAnimationUtils.fadeIn(layoutRememberSend);
-		ElnorexAnimationUtils.fadeOut(layoutRemember);
+		String email = sentEmail != null ? sentEmail : emailRememberSend.getText().toString();
+		// The sent email is the single format argument of the localized success text.
+		textRememberSend.setText(elnorexLanguage.getHtml(R.string.recuperapassword_successtext, new Object[]{email}));
+		if (animated) {
+			ElnorexAnimationUtils.fadeIn(layoutRememberSend);
+			ElnorexAnimationUtils.fadeOut(layoutRemember);
+		} else {
+			layoutRememberSend.setVisibility(View.VISIBLE);
+			layoutRemember.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
